Creating an MTM model from the wizard selections fails with an unchecked exception when the chosen file name has no dot, so a plain name such as "orders" cannot be used. Such a name should be accepted and the model file created with the usual .mtm extension. Names that already contain a dot must be used exactly as today, and an empty name must still be rejected.

createMTM takes the file name from the general definition, trims it and appends it to the container path as it stands. The comment at the head of the method says outright that a file name without a dot ends in an unchecked exception. The local comment next to the name says it includes the extension, but nothing there makes sure of it. The failure probably comes from the step that derives the model name from the text before the last dot, which has nothing to cut at when there is no dot. A user who types only a base name has made a perfectly clear choice, and this method creates only one kind of model, so the missing part can be filled in without guessing.

I want to complete the name at the point where it is read, before the file handle is built. Both the handle and everything derived from the name later then work from the same text. Tolerating a missing dot only where the model name is derived would avoid the exception, but it would leave a file on disk without an extension, which the workbench would probably not recognise as a model. The wizard holds a ModelsHelper and calls createMTM with its definitions, so handling it here also covers any other caller that passes definitions, with no change to the method signature.

Take "orders" as input. At present it stays "orders", the path ends in "orders", and the call ends in the exception that the comment describes. Afterwards it becomes "orders.mtm", and the path ends in that. With " orders.mtm " the trim gives "orders.mtm" both before and after, because a name with a dot is returned untouched. The same holds for "orders.v2": I do not try to judge whether "v2" is a real extension, since appending something there would alter the file that callers get today.

The empty name needs care. If I only looked for a missing dot, "" would turn into ".mtm", and a blank entry that is refused now would quietly produce a file with no base name. So an empty name is passed through as it is and still meets the same failure as before. Blank input such as "   " is already reduced to empty by the trim. A null definition is not affected either. The comment at the head of the method has to change with this, because a missing dot is no longer an error while an empty name still is.

A test should pin down four names: "orders" leads to a handle for "orders.mtm", "orders.mtm" and "orders.v2" stay as they are, and "" still raises the exception. One thing remains to be checked: the general definition keeps the text as typed, so if the wizard uses that text afterwards to locate the new file, it would look for the name without the extension.

@@ -16,14 +16,19 @@
  * A helper class that creates the MTM file and any necessary extensions.
  */
 public class ModelsHelper {
+	/** The extension given to a model file name that has none. */
+	private static final String MTM_EXTENSION = ".mtm";
+
 	private IPath containerPath;
 
 	/**
 	 * Create a MTM model file and extensions if any. 
+	 * A file name without a dot is completed with the MTM extension; any other file name is
+	 * used as it is.
 	 * @param mtmDefinitions the wizard selections for the MTM
 	 */
 	public void createMTM(MTMDefinitions mtmDefinitions) {
-		// Every exception below, including a null definition or a file name without a dot, is
+		// Every exception below, including a null definition or an empty file name, is
 		// rethrown as an unchecked exception.
 		try {
 			MTMGeneralDefinition mtmGeneralDefinition = mtmDefinitions
@@ -34,7 +39,8 @@
 			Application application = Application.getInstance();
 			if (application != null) {
 				// file name including extension
-				String fileNameString = mtmGeneralDefinition.getFileName().trim();
+				String fileNameString = addMissingExtension(
+						mtmGeneralDefinition.getFileName().trim());
 				IFile fileHandle = createFileHandle(containerPath.append(fileNameString));
 				
 				String lang = mtmGeneralDefinition.getFirstDiagram();
@@ -113,4 +119,18 @@
 				absolutePath);
 	}
 
+	/**
+	 * Add the MTM extension to a file name that has no dot.
+	 * @param fileName the trimmed file name
+	 * @return the completed file name, or the given one if it is empty or contains a dot
+	 */
+	private String addMissingExtension(String fileName) {
+		// An empty name stays empty, so that it is still rejected instead of producing a file
+		// whose name is only the extension.
+		if (fileName.length() == 0 || fileName.indexOf('.') != -1) {
+			return fileName;
+		}
+		return fileName + MTM_EXTENSION;
+	}
+
 }
